Setup rules that callers add to a built process end up behind the rule that leaves the Setup phase. Building the process already places the "Go to the main phase" rule in the Setup Rules container, so anything added to that container afterwards sits after the jump and probably never runs before the main phase starts.

Rules added to the Setup Rules container after the build should come ahead of the move to the main phase. The move itself should keep its name and target, but it will no longer be one of the Setup Rules container's own rules.

The purpose of the Setup phase is to run some rules before the user reaches the main phase. Today build creates the phase, creates the Setup Rules container, and then calls addDefaultSetupRules, which ends by adding the goto rule to getSetupRulesContainer() as a true rule. By the time build returns, the container therefore already holds a rule that goes forward to a named phase. Nothing else has had a chance to get in before it.

That matters because the container is the obvious place for callers to put their own rules, and they do so after the build. Callers in this program call process.build() and then getSetupRulesContainer().addTrueRule(...) or addTrueRuleLink(...). If those calls append, as their use suggests, each such rule lands behind the jump. A goto that moves to another phase most likely ends the processing of the phase it leaves, so the setup rules are skipped, or at best run once the move has already been requested. Either way the order is the reverse of what the phase is for.

Take a process named "Order" with a main phase "Details". Under the present lines, after build the Setup Rules container holds one true rule, "Go to the main phase: Details". A caller then adds two rules, check and recheck, and the container reads: go to Details, check, recheck. With the change the same calls leave Setup Rules holding check, recheck, and the goto stands in a separate container that comes after it on the Setup phase.

The cause is that one container serves two roles: an open list for callers, and the place for a rule that must be last. An appended list cannot promise that its earliest entry stays last. So I separate the roles. A second container, named "Setup Navigation", is attached to the Setup phase as a pre-phase rule straight after Setup Rules, and addDefaultSetupRules puts the goto there. However many rules are later added to Setup Rules, they stay inside a container that precedes the navigation one.

I considered leaving the goto where it is and offering a method that inserts a rule ahead of it. That would only help callers who learn about the new method, while the existing calls on getSetupRulesContainer() would go on producing the wrong order without any sign of it. Deferring the goto until some later finishing step is worse still, since build would then return a process whose Setup phase has no way out unless the caller remembers one more call.

Another option is to attach the goto rule directly to the phase instead of wrapping it. A container is the better fit here. It follows the pattern used for Setup Rules, with an add method, a create method, a registry key and a getter, and it gives a subclass or caller a stable handle for replacing or extending the navigation. It also passes to addPrePhaseRule the same kind of object that Setup Rules is, so I make no assumption about what else that method accepts.

The order inside build carries the fix, so it deserves care. The navigation container has to be created after Setup Rules, because its position among the phase's pre-phase rules decides when it runs, and before addDefaultSetupRules, which now looks it up. I am relying on addPrePhaseRule appending; that is probably so, but it should be confirmed by a test rather than taken on trust. I put a comment beside the call in build so that nobody reorders it casually.

With no setup rules added, Setup Rules is now an empty container followed by the navigation one, and the process still moves on to the main phase. A subclass that overrides addDefaultSetupRules and calls the parent version gets the goto in the new place, and rules it adds to Setup Rules come out ahead of the move. One that replaces the method entirely without using the navigation container leaves that container empty, which should be harmless. Rules attached straight to the Setup phase after the build still follow the navigation container; that route is outside this problem.

There is one visible difference for callers: the goto rule is no longer among the true rules of the container returned by getSetupRulesContainer(), and the Setup phase has one more pre-phase rule. Any existing test that looks for the goto inside Setup Rules has to be checked and moved to the new container. The rule's name, operation type and target phase stay as they are, and so does the registry key of Setup Rules. The header comment says the goto lives inside Setup Rules, so it has to be rewritten too.

A test should build a process, add a rule to Setup Rules afterwards, and assert that the rule is in that container while the goto is not. It should also assert that the Setup phase's children list Setup Rules before Setup Navigation, both in the pre-phase role, and that the navigation container holds the goto with the expected name. The ordering assertion is the important one, since it is what the whole change rests on.

@@ -1,9 +1,11 @@
 /*
  * Extends the process build with a rules-only "Setup" phase placed first and made the starting
- * phase. A "Setup Rules" container is added as that phase's pre-phase rule. A default goto rule
- * inside it moves forward to the main phase. super.build must run first because these steps read
- * the process and main phase from the registry. The phase must also exist before its rules
- * container.
+ * phase. A "Setup Rules" container is added as that phase's pre-phase rule and is left for the
+ * setup rules themselves. A "Setup Navigation" container follows it, and a default goto rule
+ * inside that one moves forward to the main phase, so rules added to "Setup Rules" after the
+ * build still come before the move. super.build must run first because these steps read the
+ * process and main phase from the registry. The phase must also exist before its rules
+ * containers.
  */
 package com.lorlalia.builder.pattern.container;
 
@@ -23,6 +25,7 @@
 
 	public static final String SETUP_RULES_ONLY_PHASE_NAME = "Setup";
 	public static final String SETUP_RULES_NAME = "Setup Rules";
+	public static final String SETUP_NAVIGATION_NAME = "Setup Navigation";
 	
 	/**
 	 * Shares the BasicProcess prefix with the parent's keys; the distinct suffixes keep the
@@ -30,6 +33,7 @@
 	 */
 	private static final String SETUP_RULES_ONLY_PHASE_CONTAINER = BasicProcess.class.getName() + ":SetupRulesOnlyPhase";
 	private static final String SETUP_RULES_CONTAINER = BasicProcess.class.getName() + ":SetupRules";
+	private static final String SETUP_NAVIGATION_CONTAINER = BasicProcess.class.getName() + ":SetupNavigation";
 	
 
 	public ProcessWithSetupRules(
@@ -50,6 +54,8 @@
 		
 		addSetupRulesOnlyPhase();
 		addSetupRulesContainer();
+		// Must follow the Setup Rules container: the phase is left only after the setup rules.
+		addSetupNavigationContainer();
 		
 		addDefaultSetupRules();
 	}
@@ -96,8 +102,29 @@
 			"Go to the main phase: " + phase.getName(), 
 			GotoRuleWrapper.EOperationType.GO_FORWARD_TO_A_NAMED_PHASE, 
 			phase);
-		// Added as a true rule of the Setup Rules container.
-		getSetupRulesContainer().addTrueRule(gotoRule);
+		// Added to the Setup Navigation container and not to Setup Rules, where rules added
+		// after the build would end up behind it.
+		getSetupNavigationContainer().addTrueRule(gotoRule);
+	}
+	
+	
+	
+	/**
+	 * Adds the container for the rules that leave the Setup phase. It is separate from the
+	 * Setup Rules container so that the latter can be extended at any time.
+	 */
+	protected void addSetupNavigationContainer()
+	{
+		ContainerRuleWrapper navigationRule = createSetupNavigationContainer();
+		addContainer(SETUP_NAVIGATION_CONTAINER, navigationRule);
+	}
+	protected ContainerRuleWrapper createSetupNavigationContainer()
+	{
+		ContainerRuleWrapper navigationRules = ContainerRuleWrapper.create(getFormContext(), SETUP_NAVIGATION_NAME);
+		// Attached after the Setup Rules container, which addSetupRulesContainer must already
+		// have added to the Setup phase.
+		getSetupRulesOnlyPhase().addPrePhaseRule(navigationRules);
+		return navigationRules;
 	}
 	
 	
@@ -107,8 +134,21 @@
 	}
 	
 
+	/**
+	 * The container for setup rules. Rules added here, also after the build, come before the
+	 * move to the main phase.
+	 */
 	public ContainerRuleWrapper getSetupRulesContainer() {
 		return (ContainerRuleWrapper)getContainer(SETUP_RULES_CONTAINER);
 	}
 	
+
+	/**
+	 * The container that follows the setup rules and holds the default goto rule to the main
+	 * phase.
+	 */
+	public ContainerRuleWrapper getSetupNavigationContainer() {
+		return (ContainerRuleWrapper)getContainer(SETUP_NAVIGATION_CONTAINER);
+	}
+	
 }
